The static LAN settings accept the subnet mask only as dotted-quad text. Network plans usually give it as a prefix length, so "/24" as the mask or "192.168.1.10/24" as the address fails with an exception, and people convert by hand, which invites wrong masks. Accept a slash followed by 0 to 32 as the subnet mask, and let the address carry such a suffix that also sets the mask. Whichever of the two was set last decides the mask. An out-of-range length must be refused with a clear message. Plain dotted-quad input must behave as it does now, and a bare number stays invalid.

Both setIP4Address and setSubnetMask take text, split it on dots and pack four numeric terms into an int, which goes to fromLittleEndian on the matching field. That is the only notation either of them knows. The need comes from the other common way of writing the same information, where the mask is a count of leading one bits behind a slash.

Two inputs show what happens today. With "/24", setSubnetMask gets a single term from the split, and the first packing line reads addrterm[3], so the call ends in an ArrayIndexOutOfBoundsException. With "192.168.1.10/24", setIP4Address gets the terms "192", "168", "1" and "10/24", and Long.parseLong on the last one throws a NumberFormatException. Neither exception tells the person that the notation is the problem.

With the new lines, "/24" is recognised by its leading slash, the rest is parsed as 24, and the mask is -1 shifted left by 8, which is 0xFFFFFF00. That is exactly the int that "255.255.255.0" packs to, since the first term lands in the top byte. A less convenient length such as "/20" gives 0xFFFFF000, the same as "255.255.240.0", and this is the sort of value people get wrong when converting by hand. The message therefore carries a mask of the same form whichever notation was used, and nothing about its layout changes.

For "192.168.1.10/24" the part before the slash packs to 0xC0A8010A and goes to the address field, while the suffix goes through the same prefix conversion into the mask field. I want one setter to fill both because the combined text is a single value in a network plan, and splitting it would push the parsing onto every caller. The setters already accumulate into one shared message, so writing a second field from the address setter fits how the class works.

That raises the question of precedence. The LAN entity calls setSubnetMask before setIP4Address, so with a suffix on the address the suffix ends up deciding the mask. If a caller uses the opposite order, the explicit mask wins. I keep the plain rule that the later write counts, because it is how repeated setter calls on one message naturally behave, and I state it in the comment on setIP4Address. Remembering which source supplied the mask would need extra state for little benefit.

I require the slash for the mask. Accepting a bare "24" is tempting, but then any text without dots becomes a candidate prefix, including an empty string, which today fails on the array index and would start failing differently. A half-typed mask such as "255" also deserves a refusal and not a guess. With the slash as the marker, only text that is already rejected today gains a meaning in setSubnetMask, and everything else keeps going down the dotted-quad path.

Length zero needs care. Java uses only the low five bits of an int shift count, so -1 shifted left by 32 is still -1, and a naive expression would turn "/0" into 255.255.255.255. The conversion handles zero separately and returns 0, matching "0.0.0.0", which the dotted form already accepts. At the other end, 32 shifts by nothing and gives all ones, as it should.

Anything below 0 or above 32 raises an IllegalArgumentException that quotes the given length. Without that check "/33" would shift by -1, which Java treats as 31, and quietly produce a mask with only the top bit set. Text that is not a number, such as "/abc" or a lone slash, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so a caller that wants to handle bad prefix lengths can catch one type.

The address setter must not leave the message half changed. It packs the quad first, and the prefix is converted before writeSubnetMask is entered, so a bad address or a bad length throws before any field is touched. This matters because the message is reused between calls: a mask written next to an address that then fails to parse would stay in it. The present setters also parse fully before they write, and I want to keep that property.

The packing code exists twice today, once per setter. Since the address setter now has to pack only the part before the slash and the mask has two possible sources, I move the packing into one private helper and put the mask write into another. The arithmetic stays as it is, including the order in which the terms are read, so too few terms and non-numeric terms raise the same exceptions as before. The alternative, using Ip4Address.fromString for these two fields, would change which parser judges existing input, and I have no reason to take that risk here.

One odd input does change. Text with surplus terms, such as "1.2.3.4.5/24", passes today because only the first four terms are read, and the suffix is ignored along with the fifth. It will now set the mask as well. That text is malformed to begin with, so I accept this. Whether anything ahead of the setters validates the address text and would reject a slash still has to be checked; if so, the new form stays out of reach from there until that check is relaxed.

Tests should pin down that "/24" and "255.255.255.0" yield the same mask, that "/0" and "/32" give all zeros and all ones, and that "/33" and "/-1" are refused. For the address, they should check that a suffix sets both fields, that a plain address leaves an earlier mask alone, that the later of the two setters decides the mask, and that a refused suffix leaves address and mask as they were. A bare "24" should still fail.

@@ -3,7 +3,8 @@
  * reply. Each setter writes into one SetLanInterfaceMain held in rawtel, which is created on first
  * use and then reused. A caller therefore calls the needed setters and then sends getRawTelegram,
  * which returns that same accumulated message. setDhcpName fills the DHCP part, while the other
- * setters fill the static IP4 part.
+ * setters fill the static IP4 part. The subnet mask can also be given as a prefix length, either
+ * to setSubnetMask ("/24") or appended to the address ("192.168.1.10/24").
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.laninterface;
 
@@ -18,6 +19,12 @@
 
 public class LanInterfaceMainSetTelegram extends AbstractTertiaryRequestTelegram
         implements ITertiaryTelegram {
+
+    /** Starts a prefix length, as in "/24", in the text given to the address and mask setters. */
+    private static final char PREFIX_MARK = '/';
+
+    /** Number of bits in an IP4 address, and so the longest prefix length. */
+    private static final int IP4_BITS = 32;
 
     /*
      * (non-Javadoc)
@@ -41,6 +48,12 @@
             rawtel = new SetLanInterfaceMain();
         }
         return rawtel;
+    }
+
+    /** Stores a packed mask; the mask and the address setter both end up here. */
+    private void writeSubnetMask(final int maskPack) {
+        getRawTel().get_lan_interface().get_static().get_ip4().get_subnet_mask()
+                .fromLittleEndian(maskPack);
     }
 
     /*
@@ -80,16 +93,19 @@
         getRawTel().get_lan_interface().get_dhcp_name().set_optional(tmp);
     }
 
+    /**
+     * Sets the static address and, if a prefix length is appended, the subnet mask as well. The
+     * mask is then decided by whichever of this method and setSubnetMask is called last.
+     * 
+     * @param address Dotted-quad text, optionally with a prefix length: "192.168.1.10/24".
+     */
     public final void setIP4Address(final String address) {
-        // Expects dotted-quad text; with fewer than four terms addrterm[3] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric term makes Long.parseLong throw
-        // NumberFormatException.
-        String addrterm[] = address.split("\\.");
-        int addrPack = 0;
-        addrPack |= Long.parseLong(addrterm[3]);
-        addrPack |= Long.parseLong(addrterm[2]) << 8;
-        addrPack |= Long.parseLong(addrterm[1]) << 16;
-        addrPack |= Long.parseLong(addrterm[0]) << 24;
+        final int mark = address.indexOf(PREFIX_MARK);
+        // Both parts are parsed before anything is written, so bad text leaves the message as is.
+        final int addrPack = packDottedQuad(mark < 0 ? address : address.substring(0, mark));
+        if (mark >= 0) {
+            writeSubnetMask(packPrefixLength(address.substring(mark + 1)));
+        }
         getRawTel().get_lan_interface().get_static().get_ip4().get_ip4_address()
                 .fromLittleEndian(addrPack);
     }
@@ -123,15 +139,18 @@
                 .set_optional(tmpaddr);
     }
 
+    /**
+     * Sets the static subnet mask.
+     * 
+     * @param subnetMask Dotted-quad text such as "255.255.255.0", or a prefix length with its
+     *            leading slash such as "/24".
+     */
     public final void setSubnetMask(final String subnetMask) {
-        String addrterm[] = subnetMask.split("\\.");
-        int addrPack = 0;
-        addrPack |= Long.parseLong(addrterm[3]);
-        addrPack |= Long.parseLong(addrterm[2]) << 8;
-        addrPack |= Long.parseLong(addrterm[1]) << 16;
-        addrPack |= Long.parseLong(addrterm[0]) << 24;
-        getRawTel().get_lan_interface().get_static().get_ip4().get_subnet_mask()
-                .fromLittleEndian(addrPack);
+        if (subnetMask.indexOf(PREFIX_MARK) == 0) {
+            writeSubnetMask(packPrefixLength(subnetMask.substring(1)));
+        } else {
+            writeSubnetMask(packDottedQuad(subnetMask));
+        }
     }
 
     public final void setGateway(final String gateway) {
@@ -142,4 +161,28 @@
                 .set_optional(tmpaddr);
     }
 
+    private static int packDottedQuad(final String quad) {
+        // Expects dotted-quad text; with fewer than four terms addrterm[3] throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric term makes Long.parseLong throw
+        // NumberFormatException.
+        String addrterm[] = quad.split("\\.");
+        int addrPack = 0;
+        addrPack |= Long.parseLong(addrterm[3]);
+        addrPack |= Long.parseLong(addrterm[2]) << 8;
+        addrPack |= Long.parseLong(addrterm[1]) << 16;
+        addrPack |= Long.parseLong(addrterm[0]) << 24;
+        return addrPack;
+    }
+
+    /** Converts a prefix length, without its slash, to a mask packed like packDottedQuad does. */
+    private static int packPrefixLength(final String prefix) {
+        final int bits = Integer.parseInt(prefix);
+        if (bits < 0 || bits > IP4_BITS) {
+            throw new IllegalArgumentException(
+                    "Prefix length must be between 0 and " + IP4_BITS + ": " + prefix);
+        }
+        // Shifting an int by 32 leaves it unchanged, so length 0 needs its own result.
+        return bits == 0 ? 0 : -1 << (IP4_BITS - bits);
+    }
+
 }
